The start-order dialog always opens with an empty table number field, even when the caller already knows the table, for example from a code printed on the table or from an earlier step. The user then has to type a number the app already has. Callers should be able to open the dialog with the table number already filled in, with the number trimmed, still editable, and treated exactly as if it had been typed. The keyboard should go straight to the check number. Opening the dialog without a table number must behave as it does today.

Today the dialog takes its inputs from two fragment arguments, "location" and "orderMode". They are read back through location() and orderMode(), and the static create(OrderMode, Location) builds the dialog through the helper companion. The table and check number fields start empty. Their text reaches the presenter only through the InputWatcher attached to each field in setupViews, which pushes the trimmed text into firstInputSubject and secondInputSubject. The start button's click handler reads both fields again and calls presenter.startOrder. So the only way a table number gets into the flow is the user typing it. Callers such as the order-to-table and pay-at-table entry points call create with only a mode and a location.

The gap is that a caller who already holds the table number cannot pass it on. The natural fit is a third, optional argument stored next to the other two. It would be read back with its own accessor in the style of location() and orderMode(), and written into the field when the views are set up.

I add an overload create(OrderMode, Location, String tableNumber). It calls the existing two-argument create, so the companion builder stays the single place that builds the dialog. It then adds the table number to the dialog's arguments under a new key, "tableNumber". If the builder happens to leave the arguments null, a fresh Bundle is created. Either way setArguments is called, which is allowed because the fragment is not attached yet. The existing two-argument create stays exactly as it is, so every current caller keeps its behaviour. The returned session and its updates subject work the same way for either overload.

The number is trimmed before it is stored. If it is null or blank, nothing is stored at all, so create(mode, location, null) and create(mode, location, "   ") give the same dialog as create(mode, location). The trimming matches what the field handling already does: both the InputWatcher and text() trim what they pass on, so a stored " 12 " would reach the presenter as "12" anyway. Storing it trimmed also keeps the visible text and the sent text the same. The accessor tableNumber() returns null for a missing or empty value, so the view code has one check to make.

The important choice is how the prefilled value reaches the presenter. I could push it straight into presenter.firstInputSubject in onCreate, next to where the mode and location go into primarySubject and secondarySubject. That would leave the field empty on screen while the presenter believed it held a number. The start handler reads the field, not the subject, so it would then send an empty table. Instead, the value goes into the EditText with setText after the InputWatcher has been attached. The watcher's afterTextChanged then fires and pushes the trimmed text into firstInputSubject, exactly as typing would. The state stream that enables the start button sees it, and the click handler reads it from the field. There is one path for a typed number and a prefilled one, and the ordering in setupViews matters. For that reason the prefill call sits right after both addTextChangedListener calls.

After filling the field, the cursor is placed at the end with setSelection(length()) so a correction appends naturally. Focus then moves to checkNumberEt with requestFocus, since the table is usually the part already known and the check number the part still to type. If the check number field is not focusable in the current layout, requestFocus just returns false and nothing else happens. The table field stays editable. A prefilled number is a suggestion the user can overwrite, and any change goes through the same watcher.

Recreation needs a thought. setupViews probably runs when the view is created, which is before the framework restores the view hierarchy state. On a rotation, the prefill writes the argument value first and the EditText's saved text is restored over it afterwards. A number the user has changed is therefore kept, and the restore goes through the watcher too. This still has to be checked against when BaseBindingFragment calls setupViews, but it matches the usual fragment order.

To keep setupViews readable, the prefill lives in a small private method next to the existing text() helper. The method takes the binding. The key goes in a private constant declared next to the updates subject, because it is used in two places, the overload and the accessor. The class comment lists the arguments the dialog reads, so it needs the optional table number argument added, or it would describe the dialog incompletely.

Here are two examples. With create(OrderMode.OTT, location, " 12 ") today there is no such call, and the user sees an empty table field. With the new lines, the arguments hold "tableNumber" = "12" and the table field shows "12" with the cursor after it. firstInputSubject receives "12", focus sits on the check number field, and pressing start passes "12" as the table to startOrder. With create(OrderMode.PAT, location) the arguments hold only the mode and location, tableNumber() returns null, the prefill method returns at once, and the dialog behaves as before.

A test should pin down several things. The blank and null overload calls store no "tableNumber" argument. A padded value is stored trimmed. After setupViews, the table field text equals the stored value and firstInputSubject has emitted it. The start click passes the prefilled value through to startOrder. A dialog built with the two-argument create leaves the field empty and emits nothing from the prefill.

Nothing that callers rely on changes. helpers, updates, create(OrderMode, Location), location(), orderMode() and the view action methods keep their signatures and behaviour. The only visible additions are the new overload and the tableNumber() accessor, and the pay-at-table and order-to-table callers can adopt the overload when they have a table number to hand.

@@ -32,6 +32,9 @@
 /**
  * The start-order dialog: for a location and an order mode (order to table or pay at table,
  * the "location" and "orderMode" arguments) the user enters the table number and, where the
+ * location asks for it, the check number; a table number the caller already knows (the optional
+ * "tableNumber" argument) is filled in beforehand and can still be changed. The user enters,
+ * where the
  * location asks for it, the check number; start runs the presenter's order start. Failures come
  * back from the presenter as view actions (error dialog, error notice, add a payment method).
  */
@@ -44,9 +47,30 @@
     /** Orders started from this dialog, for whoever opened it. */
     public final io.reactivex.subjects.PublishSubject<Object> updates = io.reactivex.subjects.PublishSubject.create();
 
+    /** The argument holding a table number known before the dialog opens. */
+    private static final String ARG_TABLE_NUMBER = "tableNumber";
+
     /** The dialog that starts an order of this mode at the location. */
     public static AppSession create(OrderMode orderMode, Location location) {
         return AppHelpers.Companion.newOrderModeFragment(orderMode, location);
+    }
+
+    /**
+     * The dialog that starts an order of this mode at the location with the table number already
+     * filled in; a null or blank table number gives the same dialog as {@link #create(OrderMode, Location)}.
+     */
+    public static AppSession create(OrderMode orderMode, Location location, String tableNumber) {
+        AppSession session = create(orderMode, location);
+        String table = tableNumber != null ? tableNumber.trim() : "";
+        if (!table.isEmpty()) {
+            Bundle arguments = session.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(ARG_TABLE_NUMBER, table);
+            session.setArguments(arguments);
+        }
+        return session;
     }
 
     private volatile FragmentComponentManager componentManager;
@@ -72,6 +96,13 @@
         Bundle arguments = getArguments();
         Object mode = arguments != null ? arguments.getSerializable("orderMode") : null;
         return mode instanceof OrderMode ? (OrderMode) mode : OrderMode.OTT;
+    }
+
+    /** The table number the dialog was opened with, or null when there is none. */
+    public final String tableNumber() {
+        Bundle arguments = getArguments();
+        String table = arguments != null ? arguments.getString(ARG_TABLE_NUMBER) : null;
+        return table != null && !table.isEmpty() ? table : null;
     }
 
     @Override
@@ -125,6 +156,8 @@
         binding.titleTv.setText(orderMode() == OrderMode.PAT ? R.string.start_order_pat_title : R.string.ott_screen_title);
         binding.tableNumberEt.addTextChangedListener(new InputWatcher(presenter.firstInputSubject));
         binding.checkNumberEt.addTextChangedListener(new InputWatcher(presenter.secondInputSubject));
+        // After the watchers, so a prefilled table number reaches the presenter like a typed one.
+        prefillTableNumber(binding);
         // Valid input enables the start button; while a start runs, the progress replaces it.
         addDisposable(presenter.state.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 valid -> binding.startBtn.setEnabled(Boolean.TRUE.equals(valid)),
@@ -163,6 +196,17 @@
         return editable != null ? editable.toString().trim() : "";
     }
 
+    /** Puts the table number the dialog was opened with into its field, ready for the check number. */
+    private void prefillTableNumber(DialogStartOrderBinding binding) {
+        String table = tableNumber();
+        if (table == null) {
+            return;
+        }
+        binding.tableNumberEt.setText(table);
+        binding.tableNumberEt.setSelection(binding.tableNumberEt.length());
+        binding.checkNumberEt.requestFocus();
+    }
+
     /** Feeds a field's text into the presenter's input subject. */
     private static final class InputWatcher implements TextWatcher {
         private final io.reactivex.subjects.b_2 subject;
